The password eye toggle in the Wi-Fi connect dialog works, but nothing outside the click handler learns that the mode changed. The only record of whether the password is shown or masked is the eye view's selected state. The dialog has to poll that view to find out, and nothing tells it when it flips. The dialog should be able to react to each toggle, for instance to remember the user's choice or update other UI, and be told whether the password is now visible. Dialogs that don't care must keep working exactly as they do now.

Today the handler is a one-argument lambda built from the dialog alone. On each click it reads `ivEye.isSelected()` into `isSelected` and applies the matching transformation to `etPwd`: `PasswordTransformationMethod` when the eye is selected, `HideReturnsTransformationMethod` when it is not. It moves the cursor to `bLEditText.length()`, sets the eye to `!isSelected` and returns `Unit.INSTANCE`. That is the whole effect. The new mode lives only in the view flag and is never reported anywhere.

This is a gap in the handler's own job. It is the one place that knows a toggle just happened and which way it went. Anything else that wants to follow the mode would have to read `ivEye` at the right moment and repeat the same inverted reading of the selected flag. That duplicates the rule in the comment that "selected means the password is currently shown in plain text".

I want an optional way to be told the new state. I will add a small nested interface with one method that takes a boolean, true when the password is now shown in plain text. I will also add a second constructor that accepts it. The existing one-argument constructor delegates to the new one with `null`. The dialog currently builds the handler as `new PasswordVisibilityToggleHandler(this)`, so that call keeps compiling and behaves exactly as before. The public `dialog` field keeps its name. The listener is stored in a new public final field next to it, matching how `dialog` is exposed.

I could make the dialog subclass or wrap the handler, or pass a Kotlin `Function1` since the class already implements one. A named interface with a boolean parameter is clearer than a `Function1` that takes `Object` and returns `Unit`, and it needs no boxing or casting at the call site. Wrapping the handler would still force the wrapper to read `ivEye` itself, which is the awkwardness I want to remove.

Ordering matters. The notification goes after `ivEye.setSelected(!isSelected)`, not before. That way a listener that also reads the eye view sees the same state it is told about. The value passed is `!isSelected`, the same expression used for the flag, so the two cannot disagree. If the binding is uninitialized, each of the three reads already throws the uninitialized-property exception before reaching the end. The listener is then never called, which is right because nothing changed. With a null listener, the only new work is one null check, and the field update, cursor move and return value are untouched.

Here are two concrete clicks. Suppose the eye starts unselected with an eight-character password. Today the click applies `HideReturnsTransformationMethod`, puts the cursor at position 8 and selects the eye, and nobody is informed. With a listener, the same three things happen, and then the listener receives true. On the next click `isSelected` is true. `PasswordTransformationMethod` masks the text, the cursor goes back to 8, the eye is deselected, and the listener receives false.

Besides the constructor, field, interface and notification, the file's header comment needs a sentence about the optional listener and when it fires. I will also put a short comment at the notification explaining why it comes after the flip. The existing comment about flipping only after the field is updated stays true, because the flip still happens there and `isSelected` still holds the old state when the transformation is chosen.

A test should pin down three things. First, the one-argument constructor never calls anything beyond today's behaviour. Second, starting from an unselected eye, one click reports true and a second reports false. Third, at the moment of each report, `ivEye.isSelected()` already equals the reported value. A test with an uninitialized binding should confirm the exception still escapes and the listener is not invoked.

@@ -4,6 +4,10 @@
  * reads that state, applies the opposite transformation to the field, moves the cursor to the end,
  * and then flips the flag so the next click undoes the change. The dialog's binding must be
  * initialized before any click, or each read throws an uninitialized-property exception.
+ *
+ * An optional listener may be supplied. After each flip it is told the new mode, so the dialog can
+ * react (for example, remember the choice) without reading the eye view itself. Handlers built
+ * from the dialog alone report to nobody and behave as before.
  */
 package app.wifi.callbacks;
 
@@ -22,10 +26,24 @@
 
 public final class PasswordVisibilityToggleHandler extends Lambda implements Function1 {
     public final WiFiConnectDialog dialog;
+    public final OnVisibilityChangedListener listener;
+
+    /**
+     * Told the new mode after each click. isVisible is true when the password is now shown in
+     * plain text and false when it is masked again.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean isVisible);
+    }
 
     public PasswordVisibilityToggleHandler(WiFiConnectDialog wiFiConnectDialog) {
+        this(wiFiConnectDialog, null);
+    }
+
+    public PasswordVisibilityToggleHandler(WiFiConnectDialog wiFiConnectDialog, OnVisibilityChangedListener onVisibilityChangedListener) {
         super(1);
         this.dialog = wiFiConnectDialog;
+        this.listener = onVisibilityChangedListener;
     }
 
     @Override
@@ -63,6 +81,12 @@
         // Flipped only after the field is updated, because isSelected still holds the old state
         // that chose the transformation.
         wiFiConnectBinding2.ivEye.setSelected(!isSelected);
+        // Reported only after the flag is flipped, so a listener reading ivEye sees the same state
+        // it is told about: true when the password is now shown in plain text.
+        OnVisibilityChangedListener onVisibilityChangedListener = this.listener;
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(!isSelected);
+        }
         return Unit.INSTANCE;
     }
 }
